The world map gives no hint of where it is day and where it is night. The only way to tell is to open the detail view and read the clock of one city at a time, so the map does little at a glance. Zones where the local time is between 18:00 and 06:00 should appear darkened on the map, and the map title and the detail rows should appear inverted while it is night at the place they show. The 0 key should switch this view off and on again. Saved settings and all other keys must keep working exactly as they do now.

Today the map screen is built in drawMap from four 104 by 60 pixel tiles, a crosshair and a white title bar that carries the city name and its offset. The only time of day the user ever sees is in drawDetails, which uses formatTime. That code treats the device clock as reference-zone time and shifts it by the city offset minus zoneOffset. So the program already knows the local time in every zone, but the map never uses it.

I want the night shown without inventing any data that is not already here. cityData holds, for each city, an offset in 1/100 hours and a map column. The map wraps at 208 columns: tiles are drawn at posX-104, posX, posX+104 and posX+208, and viewX wraps around horizontally. Nothing in the code relates columns to geographic longitude, so a true day–night terminator would need scale constants I would have to make up. I take a zone-based approach instead. Each map column is assigned to the city that lies nearest to it horizontally, measured across the wrap. A column counts as night when that city's local time is night. The shading then agrees with the times the clock itself shows. A city that reads 23:00 in the detail view also sits in a shaded strip on the map.

The column table never changes, so I build it once in the constructor, after the view is placed and before the thread starts. It is a byte array of 208 entries, and 48 cities fit into a byte. The distance is the absolute difference between columns. If that difference exceeds half the map width, I use the width minus the difference, which handles the wrap. A strict less-than comparison makes the first city in cityData win a tie. That matches how the file resolves duplicates elsewhere. As an example, column 200 is 10 columns from the city at column 190, but only 8 columns from the city at column 0 once the wrap is counted. Column 200 therefore follows the -1000 zone.

The current time of day comes from the shared calendar, set to new Date(), in the same way formatTime reads its fields. I turn it into 1/100 hours as hour times 100 plus minute times 100 over 60, so the clock and the offsets use the same unit. A place's local time is that value plus its offset minus zoneOffset, taken modulo 2400. Java's remainder keeps the sign, so a negative result gets 2400 added. Night is local time below 600 or at 1800 and above, and I make these two bounds named constants. For a device showing 22:30 with reference zone +100, the value is 2250. The +5.5 h city gives 2250+550-100 = 2700, which becomes 300, so night. The formatTime view would show 03:00 there. A -500 city gives 1650, so day, matching 16:30. Under the present code neither city is marked in any way.

I split this into two small helpers. One reads the current value and the other decides night for a given offset. The per-city refresh uses both, and so does the detail view, which has to judge zoneOffset itself. The reference zone is not necessarily a city entry. It is simply device time, so offset equal to zoneOffset gives local equal to now.

Drawing uses only calls the file already makes: setColor, drawLine, fillRect, drawRect and drawString. MIDP graphics offer no transparency, so I darken a night zone by drawing a black vertical line on every second map column. The parity is taken from the map column, not the screen column. Otherwise the stripes would crawl while the view glides between cities. Screen column sx shows map column sx minus posX, reduced modulo 208. I checked this against the tile layout. Tile 0 at posX maps screen to map one to one, and tile 2 at posX-104 is the right half of the map shifted by 208. Both reduce to the same formula.

Vertically I can draw from row 13 to row 79 without any per-frame calculation. The existing clamp keeps posY between -53 and 0, so the tiles always start at or above the title bar's lower edge and reach row 80. The shading goes in after the eight drawTile calls and before the crosshair, so the crosshair and the title bar stay on top of it.

The title bar needs a restructure. The present code draws the bar first. Then, once the view has reached its target, it searches for a city under the crosshair and draws its name, returning early and leaving the title blank when none matches. While moving, it draws the selected city. To colour the bar I must know the shown city before drawing it, so the search now runs first and only records an index. It sets -1 for the blank case, keeping the same one-pixel tolerance and the same first-match rule. After that the bar is filled black if it is night at that city and white otherwise, and the text is drawn in the opposite colour. A blank title keeps the white bar, as today. The outline stays black, and the text and its position are unchanged.

The detail view gets the same cue. The name and time of the selected city sit at rows 11 and 23. A black band from row 10, 26 rows high, covers them without reaching the red difference line at row 36. The reference rows at 49 and 61 get a band starting 37 below the initial y, which is row 48. The red line stays red, and everything keeps its current position.

I considered a new entry in the settings list for turning this off. I reject it because the settings record is written as one boolean per lightFlags entry followed by savedIndex and cityIndex. Enlarging lightFlags would shift those integers in every record already stored on a phone. The switch is therefore a key that is not saved, and it starts on at each launch. Key 0 is handled nowhere in the run loop's switch, so it is free. I give it the same keyReady guard as the stepping keys, so one press toggles once and the key has to be released before it toggles again. All night flags are read only together with showNight. When shading is off, the stale cityNight array cannot invert anything, and the per-city refresh is skipped in drawMap.

Edge cases are mostly about bounds. 17:59 gives 1700+98 = 1798, which is day, and 18:00 gives 1800, which is night. A half-hour zone lands mid-hour but is compared the same way. The worst case of now plus offset minus zoneOffset ranges from about -2000 to 4400, which one remainder and one correction bring back into 0 to 2399. For example, now 100 with an offset of -1000 against reference +100 gives -1000, which becomes 1400, so day. The column table is built from cityData alone, so it works no matter which city is selected. Cities come from the language file only as names, and those play no part here.

A test should pin down the column table at the wrap, checking that column 200 follows the city at column 0. It should pin the night decision at 599/600 and 1799/1800 for a couple of offsets, including a negative raw value. It should check that the detail view still paints red while a black band is drawn. Since the colours depend on the real clock, a paint test for the title should only assert that the name text and its position are unchanged. It should not assert a colour.

@@ -21,7 +21,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Canvas to show  the timeZoneMap and all the options.
+ * Canvas to show  the timeZoneMap and all the options. Zones where it is night are shaded on the
+ * map; the 0 key switches the shading off and on.
  */
 
 public class WorldMapCanvas extends Canvas implements Runnable, CommandListener {
@@ -62,6 +63,12 @@
 
   private final static String creditsText="1.3 SLG 91";
 
+  // Night lies from NIGHT_START to NIGHT_END local time, in 1/100 hours like the offsets
+  private final static int NIGHT_START = 1800;
+  private final static int NIGHT_END = 600;
+  // Width of the whole map in columns: two tiles of 104, after which it wraps around
+  private final static int MAP_COLUMNS = 208;
+
   private Calendar calendar;
   private int zoneOffset;  // Offset between the reference time zone and UTC in 1/100 hours
 
@@ -82,6 +89,10 @@
   private WorldClock clock; // Main Klasse
 
   private boolean lightFlags[];   // Save flags for flashlight etc.
+
+  private boolean showNight = true; // shade night zones; the 0 key toggles it, it is not saved
+  private byte[] columnCity;        // for every map column, the city whose zone it follows
+  private boolean[] cityNight;      // per city, whether its local time lies in the night
 
   private int state;
 
@@ -349,6 +360,9 @@
     targetX = cityData[ cityIndex*4 +2 ];
     targetY = cityData[ cityIndex*4 +3 ];
 
+    cityNight = new boolean[ cityData.length/4 ];
+    buildNightColumns();
+
     // -1 here means the first showNotify brings state to 0 and starts the animation.
     state = -1;
     new Thread(this).start();
@@ -369,6 +383,62 @@
     g.drawImage(mapTiles[tilenr], posx, posy, 0);
 
   } // Ende drawTile
+
+
+
+  /**
+   * Subroutine to assign every map column to a time zone. Each column follows the city that lies
+   * nearest to it horizontally, counting across the left and right edge since the map wraps
+   * around. On equal distance the first city in cityData wins.
+   */
+  private void buildNightColumns() {
+    columnCity = new byte[ MAP_COLUMNS ];
+    for( int x = 0; x < MAP_COLUMNS; x++ ) {
+      int best = 0;
+      int bestDist = MAP_COLUMNS;
+      for( int i = 0; i < cityData.length; i += 4 ) {
+        int dist = cityData[i+2] - x;
+        if( dist < 0 ) dist = -dist;
+        if( dist > MAP_COLUMNS/2 ) dist = MAP_COLUMNS - dist;
+        if( dist < bestDist ) {
+          bestDist = dist;
+          best = i/4;
+        }
+      }
+      columnCity[x] = (byte)best;
+    }
+  } // buildNightColumns
+
+
+
+  /**
+   * Subroutine to find out for every city whether it is night there right now
+   */
+  private void updateNight() {
+    int now = nowHundredths();
+    for( int i = 0; i < cityData.length; i += 4 )
+      cityNight[i/4] = isNight( now, cityData[i+1] );
+  } // updateNight
+
+
+
+  /**
+   * Subroutine to shade the zones where it is night. Every second map column of such a zone gets
+   * a black line. The pattern follows map columns, not screen columns, so it does not crawl while
+   * the map moves.
+   */
+  private void drawNight( Graphics g, int posX ) {
+    g.setColor(0);
+    // 104 is the width of the buffer; screen column sx shows map column sx-posX, taken around
+    // the map.
+    for( int sx = 0; sx < 104; sx++ ) {
+      int mx = ( sx - posX ) % MAP_COLUMNS;
+      if( mx < 0 ) mx += MAP_COLUMNS;
+      // posY is clamped in drawMap so that the tiles always cover rows 13 to 79
+      if( mx%2 == 0  &&  cityNight[ columnCity[mx] ] )
+        g.drawLine( sx, 13, sx, 79 );
+    }
+  } // drawNight
 
 
 
@@ -397,6 +467,12 @@
     drawTile(g,3,posX+104,posY+60);
     drawTile(g,0,posX+208,posY);
     drawTile(g,1,posX+208,posY+60);
+
+    // darken the zones where it is night, below the crosshair and the title bar
+    if( showNight ) {
+      updateNight();
+      drawNight( g, posX );
+    }
 
     // crosshair in the space
     int cross_posx = viewX /1000 + posX;
@@ -410,29 +486,34 @@
     g.drawLine(cross_posx-5, cross_posy, cross_posx+5, cross_posy);
     g.drawLine(cross_posx ,cross_posy-5, cross_posx, cross_posy+5);
 
-    g.setColor(0xFFFFFF);
+    // once the target is reached, show the city under the crosshair;
+    // while moving, show the selected city
+    int shownCity = cityIndex;
+    if( viewX/1000 == targetX  &&  viewY/1000 == targetY ) {
+      // A city within one pixel on both axes counts as under the crosshair. The first match in
+      // cityData order wins, and with no match the title stays blank.
+      shownCity = -1;
+      for( int i= 0; i<cityData.length; i+=4 )
+        if( cityData[i+2] >= (viewX/1000-1)   &&  cityData[i+3] >= (viewY/1000-1)  &&
+            cityData[i+2] <= (viewX/1000+1)   &&  cityData[i+3] <= (viewY/1000+1)  ) {
+          shownCity = i/4;
+          break;
+        }
+    }
+
+    // The title bar turns black with white text while it is night in the shown city. A blank
+    // title keeps the white bar.
+    boolean night = showNight && shownCity >= 0 && cityNight[shownCity];
+    g.setColor( night ? 0 : 0xFFFFFF );
     g.fillRect(0,0,101,13);
     g.setColor(0);
     g.drawRect(0,0,101,13);
-
-    // once the target is reached, show the city under the crosshair;
-    // while moving, show the selected city
     g.setFont( Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL) );
-    if( viewX/1000 == targetX  &&  viewY/1000 == targetY ) {
-      // A city within one pixel on both axes counts as under the crosshair. The first match in
-      // cityData order wins, and with no match the title stays blank.
-      for( int i= 0; i<cityData.length; i+=4 )
-        if( cityData[i+2] >= (viewX/1000-1)   &&  cityData[i+3] >= (viewY/1000-1)  &&
-            cityData[i+2] <= (viewX/1000+1)   &&  cityData[i+3] <= (viewY/1000+1)  ) {
-
-          g.setColor(0);
-          g.drawString(WorldClock.getString(cityData[i])+" "+formatOffset(cityData[i+1]), 50 ,2, g.TOP|g.HCENTER);
-          return;
-        }
+    if( shownCity < 0 )
       return;
-    }
-    g.setColor(0);
-    g.drawString(WorldClock.getString(cityData[cityIndex*4])+" "+formatOffset(cityData[cityIndex*4 +1]), 50 ,2, g.TOP|g.HCENTER);
+
+    g.setColor( night ? 0xFFFFFF : 0 );
+    g.drawString(WorldClock.getString(cityData[shownCity*4])+" "+formatOffset(cityData[shownCity*4 +1]), 50 ,2, g.TOP|g.HCENTER);
 
   } // drawMap
 
@@ -510,6 +591,29 @@
   } // formatTime
 
 
+
+  /**
+   * Function to get the time of day of the device clock in 1/100 hours, from 0 to 2399
+   */
+  private int nowHundredths() {
+    calendar.setTime( new Date() );
+    return calendar.get(Calendar.HOUR_OF_DAY)*100 + calendar.get(Calendar.MINUTE)*100/60;
+  } // nowHundredths
+
+
+
+  /**
+   * Function to tell whether it is night in the zone with the given offset. As in formatTime the
+   * device clock is taken as reference-zone time, so the zone is ahead of it by offset minus
+   * zoneOffset. For example, 22:30 (2250) against reference 100 gives 300 for offset 550: night.
+   */
+  private boolean isNight( int now, int offset ) {
+    int local = ( now + offset - zoneOffset ) % 2400;
+    if( local < 0 ) local += 2400;
+    return local < NIGHT_END || local >= NIGHT_START;
+  } // isNight
+
+
   /**
    * Draws the time of the selected city and of the reference time zone
    */
@@ -518,11 +622,21 @@
     int cityOffset = cityData[ cityIndex*4 +1 ];
     String cityTime = formatTime(calendar,cityOffset);
     String defaultTime = formatTime(calendar,zoneOffset);
+    // Rows of a place where it is night are drawn white on a black band, as in the map title.
+    int now = nowHundredths();
+    boolean cityDark = showNight && isNight( now, cityOffset );
+    boolean refDark = showNight && isNight( now, zoneOffset );
     int y = 11;
     g.setColor(0xFFFFFF);
     g.fillRect(0,0,101,80);
+    g.setColor(0);
+    // The bands cover the two city rows and the two reference rows, not the red line between.
+    if( cityDark )
+      g.fillRect(0, y-1, 101, 26);
+    if( refDark )
+      g.fillRect(0, y+37, 101, 26);
     g.setFont( Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL) );
-    g.setColor(0);
+    g.setColor( cityDark ? 0xFFFFFF : 0 );
     g.drawString(WorldClock.getString(cityData[cityIndex*4])+" "+formatOffset(cityOffset), 50, y, g.TOP|g.HCENTER );
     y=y+12;
     g.drawString(cityTime, 50, y, g.TOP|g.HCENTER );
@@ -532,7 +646,7 @@
     g.drawString(formatOffsetDiff(zoneOffset, cityOffset), 50, y, g.TOP|g.HCENTER );
     y=y+12;
     y++;
-    g.setColor(0);
+    g.setColor( refDark ? 0xFFFFFF : 0 );
     g.drawString(WorldClock.getString(LABEL_REF)+" "+formatOffset(zoneOffset), 50, y, g.TOP|g.HCENTER );
     y=y+12;
     g.drawString(defaultTime, 50, y, g.TOP|g.HCENTER );
@@ -674,6 +788,14 @@
             }
           break;
 
+          // 0 switches the night shading off and on, once per press
+          case KEY_NUM0:
+            if( keyReady ) {
+              showNight = !showNight;
+              keyReady=false;
+            }
+          break;
+
           case -1: keyReady=true; break; // case -1
 
           // These two codes switch between the detail view and the map instead of stepping.
